When an SDK configuration holds a permission, library or library category that fails validation, the entry disappears without a trace. A library that names an undefined category only leaves a warning in the log. Code that holds the SDK descriptor cannot tell an SDK that defines little from one whose configuration is faulty. Let callers ask the descriptor which entries were ignored and which category references were not resolved, as readable text that identifies the entry and gives the reason. Reading a section again should replace its earlier findings. What is kept, dropped and logged must stay as it is.

The parsers in this descriptor are forgiving on purpose. A permission enters the list only if its builder validates as OK, and a library or a category is built only if its validation severity is below ERROR. Anything else is skipped, and the loop moves on to the next entry. That is a sound way to read a configuration somebody else wrote, because one bad entry should not cost the whole SDK.

The weakness is what happens to the reason. In parsePermissions the result of validate() is asked for isOK() and then thrown away, and the comment there admits that the permission is dropped without a log entry. For libraries and categories the IStatus is held in a local, but only its severity is read. The explanation already exists at the moment of the decision, and nobody receives it.

The undefined category is slightly different. There the library survives and BBTCorePlugin.warning writes a message, but that message carries only the category ID. It does not say which library made the reference, and code holding the descriptor has no way to reach it.

So I want the descriptor to remember these findings and hand them out through one public getter, getConfigurationProblems(). Simply logging more would be the smaller step, but a log line cannot be tied back to a particular SDK by a caller that wants to show it beside that SDK. Throwing would be worse, since it would turn a tolerated entry into a failed descriptor.

I considered returning the IStatus objects themselves. The unresolved category has no status to return, so I would have to create one and choose a plug-in identifier for it. A validation status also need not say which entry it belongs to. Plain messages solve both: each names the kind of entry, identifies it, and carries the text that validation supplied, if there is any.

To identify an entry I look for a non-blank id child first and then a non-blank name. Libraries refer to categories by ID, so the ID is the most useful handle when there is one, and the caseId handler for permissions shows that they carry one too. A library's parser has no id case, so its name will normally be used. An entry with neither is exactly the sort that fails, so it needs a fallback, and "(unnamed)" serves. Two such entries in one section would read alike apart from their reasons, which I accept.

The reason needs a little care as well. A validation status may be a multi-status whose own message is only a general heading, with the useful text in its children. I therefore join the messages of the children that are not OK, descending where a child is itself nested, and fall back to the status's own message if that leaves nothing. Whether the builders really return nested statuses still has to be checked, but a flat status goes straight through to getMessage().

Take a permission with the name Camera and no ID, and suppose validation rejects it with the message "ID is missing". Under the present lines permBuilder.validate().isOK() is false, permList gains nothing, and that is the end of it. Under the new lines permList still gains nothing, but the getter returns one message: The permission "Camera" is ignored: ID is missing.

Now take a library named audio that refers to category sound, which is not defined. Today the log receives No category "sound" is defined in the library descriptors. and the library keeps the categories it had. With the change the log line is the same and the library is treated the same, while the getter also returns: The library "audio" refers to the undefined category "sound". If that library then fails validation too, it gets a second message, which is right because they are two separate faults.

Findings have to follow the section they came from. I keep them in a map keyed by "libraries" and "permissions", and parseElement discards the entry for the element it is about to read. Reading the libraries section twice therefore does not report the same fault twice, and reading it again leaves the permission findings alone. Categories and libraries share a key because both are read from the libraries element. A subclass that calls parseLibraries or parseCategories directly bypasses that reset and would add to the existing findings; that is probably unusual, but worth checking in the subclasses.

A sorted map gives a fixed order between the sections: libraries before permissions, whichever was read first. Within a section the messages keep the order in which they were found. The getter builds a new immutable list on each call, so a caller cannot alter the descriptor's record, and a list taken earlier does not change when a section is read again. Before any parse, or after a clean one, the result is empty rather than null.

I create the map on first use instead of giving the field an initializer. The neighbouring collection fields are declared without one as well, and this keeps anything recorded while a superclass constructor is still running from being wiped when this class's own initializers run. Whether parsing ever starts that early is something I have not established, and with this choice it does not matter.

Some things I leave out deliberately. A library or category that validates with a warning is kept, so it is not reported; the getter covers only entries that were ignored and references that were lost. The differing thresholds also stay, so a permission with a mere warning is still dropped, and now it is reported. Two valid categories with the same ID still make the immutable map builder throw, because turning that into a finding would change which exceptions callers meet. The getter lives on the abstract class, so BBTNativeSDKDescriptor, which extends it, inherits it without changes, and VERSION_PATTERN, which the descriptor provider uses, is not involved.

Tests should pin down the visible contract. An unparsed descriptor gives an empty list. A rejected permission, library and category each give one message containing the label and the validation text, while the collections hold the same entries as before. An undefined category gives a message naming both library and category, with the library still present. Parsing a faulty libraries element and then a clean one empties its findings but keeps those of permissions. An entry with blank id and name shows the fallback label, and a nested status yields the messages of its children.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IPath;
@@ -171,9 +172,83 @@
 		return (libraryCategories == null) ? null : libraryCategories.get(id);
 	}
 
+	/**
+	 * Get the problems found while parsing the SDK configuration: entries which
+	 * were ignored because they are invalid, and libraries which refer to an
+	 * undefined category. Parsing a section again replaces its problems.
+	 *
+	 * @return An immutable list of messages, library problems first; empty if
+	 * 		there are none.
+	 */
+	public List<String> getConfigurationProblems() {
+		final ImmutableList.Builder<String> problems = ImmutableList.builder();
+		if (configurationProblems != null) {
+			for (final List<String> messages : configurationProblems.values()) {
+				problems.addAll(messages);
+			}
+		}
+		return problems.build();
+	}
+
+	private void addProblem(final String section, final String message) {
+		if (configurationProblems == null) {
+			configurationProblems = new TreeMap<String, List<String>>();
+		}
+		List<String> messages = configurationProblems.get(section);
+		if (messages == null) {
+			messages = new ArrayList<String>();
+			configurationProblems.put(section, messages);
+		}
+		messages.add(message);
+	}
+
+	private void addIgnoredEntry(final String section, final Element entry,
+			final IStatus status) {
+		addProblem(section, NLS.bind("The {0} \"{1}\" is ignored: {2}",
+				new Object[] { entry.getNodeName(), getEntryLabel(entry), getReason(status) }));
+	}
+
+	/**
+	 * Get the text which identifies a configuration entry: its ID or, failing
+	 * that, its name.
+	 */
+	private static String getEntryLabel(final Element entry) {
+		for (final String tag : new String[] { "id", "name" }) {
+			for (final Element child : DOMUtil.getElements(entry, tag)) {
+				final String text = child.getTextContent().trim();
+				if (StringUtil.isNonBlank(text)) {
+					return text;
+				}
+			}
+		}
+		return "(unnamed)";
+	}
+
+	/**
+	 * Get the message of a status. For a multi-status, the messages of the
+	 * children which are not OK are joined.
+	 */
+	private static String getReason(final IStatus status) {
+		final StringBuilder reason = new StringBuilder();
+		for (final IStatus child : status.getChildren()) {
+			if (!child.isOK()) {
+				if (reason.length() > 0) {
+					reason.append("; ");
+				}
+				reason.append(getReason(child));
+			}
+		}
+		return (reason.length() > 0) ? reason.toString() : status.getMessage();
+	}
+
 	@Override
 	public boolean parseElement(final Element element) {
 		boolean result = false;
+
+		// Problems from an earlier parse of the same section no longer apply.
+		if (configurationProblems != null) {
+			configurationProblems.remove(element.getNodeName());
+		}
 
 		if ("libraries".equals(element.getNodeName())) {
 			// All three parsers are called into locals before the results are combined, so none is
@@ -227,9 +302,13 @@
 				})
 			);
 
-			// A permission that fails validation is dropped without a log entry.
-			if (permBuilder.validate().isOK()) {
+			final IStatus status = permBuilder.validate();
+			// A permission that fails validation is dropped and recorded as a problem, without a
+			// log entry.
+			if (status.isOK()) {
 				permList.add(permBuilder.build(this));
+			} else {
+				addIgnoredEntry("permissions", permission, status);
 			}
 		}
 
@@ -302,6 +381,9 @@
 								BBTCorePlugin.warning(NLS.bind("No category \"{0}\" is defined in" +
 										" the library descriptors.", catID),
 										null);
+								addProblem("libraries", NLS.bind("The library \"{0}\" refers to" +
+										" the undefined category \"{1}\".",
+										getEntryLabel(lib), catID));
 							} else {
 								libBuilder.addCategory(cat);
 							}
@@ -327,6 +409,8 @@
 			// drops them.
 			if (status.getSeverity() < IStatus.ERROR) {
 				libDescriptors.add(libBuilder.build());
+			} else {
+				addIgnoredEntry("libraries", lib, status);
 			}
 		}
 
@@ -378,6 +462,8 @@
 				// duplicate keys, so two valid categories with the same ID, or one that reuses the
 				// uncategorized ID, make this method fail.
 				categories.put(product.getID(), product);
+			} else {
+				addIgnoredEntry("libraries", cat, status);
 			}
 		}
 
@@ -413,4 +499,10 @@
 	 */
 	private List<String> librarySearchPaths;
 
+	/**
+	 * The problems found by the latest parse of each section, keyed by the name
+	 * of the section element. Created when the first problem is recorded.
+	 */
+	private Map<String, List<String>> configurationProblems;
+
 }
